When a finger slides across the sleep chart, the bubble above the selected point shows only the time, such as "09:05". To know which stage that minute was in, the user has to follow the line across to the coloured row labels on the left, which is hard on a dense night of samples. Screens using the chart should be able to have the bubble also name the stage of the selected point, for example "09:05 S2", using the chart's own row names. The bubble must grow to fit the text. Screens that do not turn this on should look exactly as today.

Today the bubble layer builds its text from `getMinute()` alone, as hours and minutes. Its size is fixed once in the bubble's `init` from the measured width of "09:08" plus 8dp. In `onDraw` that fixed `dialogwidth` serves three purposes: pinning the bubble to the left or right edge, centring it on the point, and centring the text with `(dialogwidth - textwidth) / 2`. Nothing in the bubble tells the user which of the six rows the point sits in, even though the chart already holds the row names in `ytexts`.

The row a point sits in comes from `getLevelY`. It clamps the sleep mode to -4..1, turns 0 into -1, and places the point at `Yspace/2 + Yspace*|mode-1|`. So the stage name for a sample is the `ytexts` entry at `|mode-1|`, after the same clamping. I do not want to repeat that clamping in a second place. Instead I move it into a small private helper that returns the row as a float, and `getLevelY` keeps its exact formula on top of it. The label index is the helper's result rounded with `Math.round`, which always lands in 0..5 because the clamped value lies between 0 and 5. A fractional mode such as 0.5 gives row 0.5 and rounds to 1, "Wake". Rounding to the nearest row matches where the point is drawn.

I could instead derive the row back from the pixel y that `getLevelY` returns, dividing by `Yspace`. That breaks when `Yspace` is 0 on a very short view, and it makes the label depend on layout. Reading the row from the same clamping is both safer and consistent with the line.

Because "09:05 Activity" is much wider than "09:05", the bubble can no longer use the width fixed in `init`. When the option is on, `onDraw` builds the string first, measures it with `paintexttime.measureText`, and uses that width plus the same 8dp padding as a local bubble width. The edge tests, the centred rectangle and the text centring all use this local width. When the option is off, the content width is `textwidth` and the bubble width works out to `textwidth + dp2px(8)`, which is exactly `dialogwidth`. The off case therefore draws the same pixels as now. The height stays `dialogheight`. Descenders such as the "y" in "Activity" fall into the 4dp padding below the baseline.

The option is a boolean field, off by default, with a public setter. The two activities that use this chart only call `notfiyDateChange`, so they keep the time-only bubble until they choose otherwise. The setter must make the bubble repaint. The bubble is a child view created in the constructor, and no reference to it is kept, and with hardware acceleration invalidating only the parent may reuse the child's old display list. So the setter invalidates every child through `getChildCount` and `getChildAt`.

Two examples. Sample at minute 545 with sleep mode -2: today the bubble reads "09:05". With the option on, the row is |-2-1| = 3, so it reads "09:05 S2". Sample with mode 0: the mode is moved to -1, the row is 2, the point sits in the S1 row, and the bubble reads "09:05 S1". The Wake row is never reached by an integer mode. That is the existing placement, and the label follows the line rather than correcting it. A mode of 3 is clamped to 1 and reads "Activity".

Comments that would become false need mending. The bubble `init` javadoc says the size is fixed from the measured time string, and the text-centring comment says the widths from `init` are used. Both now hold only when the option is off.

A test should pin down that `getLevelY` returns the same values as before for modes 1, 0 and -4 (50, 250 and 550 with `Yspace` 100). It should check that the label index for those modes is 0, 2 and 5, and that with the option off the bubble rectangle is identical to today's. With the option on, a selection near the right edge should still be pinned flush to `width` using the wider bubble.

@@ -55,6 +55,10 @@
 	int ysum = 6;
 	int ymax = 300;//竖轴最大值
 	int currselectindex = -1;//当前选中的数据索引
+	/**
+	 * When true, the bubble shows the stage name of the selected point after its time.
+	 */
+	boolean showStageInBubble = false;
 	private Paint snorePaint;//画鼾声的笔
 	/**
 	 * Indexed like ytexts: row i of the chart, counted from the top, uses entry i of both arrays.
@@ -113,6 +117,17 @@
 		this.list = list;
 		this.currselectindex = -1;
 		invalidate();
+	}
+
+	/**
+	 * 气泡中是否显示睡眠阶段名称,如 "09:05 S2"
+	 */
+	public void setShowStageInBubble(boolean show) {
+		this.showStageInBubble = show;
+		// The bubble is a child view, so it is asked to redraw itself as well.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).invalidate();
+		}
 	}
 
 	/**
@@ -244,6 +259,17 @@
 	 * It needs list set and Yspace from an earlier onDraw; until then every y is 0.
 	 */
 	public int getLevelY(int i) {
+		int Ystart = Yspace / 2;
+		float temp = getLevelRow(i);
+		int h = (int) (Ystart + Yspace * temp);
+
+		return h;
+	}
+
+	/**
+	 * Row of sample i counted from the top, 0 (Activity) to 5 (S4), before any rounding.
+	 */
+	private float getLevelRow(int i) {
 		float sleepMode = list.get(i).getSleepMode();//限制在1~-4之间(活动，清醒、S1、S2、S3、S4)
 		if (sleepMode > 1) {
 			sleepMode = 1;
@@ -255,11 +281,7 @@
 		if (sleepMode == 0) {
 			sleepMode = -1;
 		}
-		int Ystart = Yspace / 2;
-		float temp = Math.abs(sleepMode - 1);
-		int h = (int) (Ystart + Yspace * temp);
-
-		return h;
+		return Math.abs(sleepMode - 1);
 	}
 	
 	/**
@@ -285,7 +307,7 @@
 
 		/**
 		 * The bubble size is fixed from one measured bold 12sp time string, with 8dp added to both
-		 * width and height.
+		 * width and height. When the stage name is shown, onDraw widens the bubble to fit.
 		 */
 		private void init() {
 			paintdialog = new Paint();
@@ -315,17 +337,27 @@
 			// Rounding past the last sample can store an index of list.size() or more, so the
 			// upper bound is checked here.
 			if (currselectindex != -1 && currselectindex < list.size()) {
+				SnoreMinute bean = list.get(currselectindex);
+				DecimalFormat format = new DecimalFormat("00");
+				// getMinute() is split into hours and minutes, e.g. 545 becomes "09:05".
+				String date = new StringBuilder(format.format(bean.getMinute()/60)).append(":").append(format.format(bean.getMinute()%60)).toString();
+				int contentwidth = textwidth;
+				if (showStageInBubble) {
+					date = date + " " + ytexts[Math.round(getLevelRow(currselectindex))];
+					contentwidth = (int) Math.ceil(paintexttime.measureText(date));
+				}
+				int bubblewidth = contentwidth + dp2px(8);
 				int xsnore = (int) (xspace * currselectindex + xmarginleft);
 				int ysnore = getLevelY(currselectindex);
 				RectF bubble;//气泡
 				// The edge tests use the raw touch x, while the centred case uses the point's x;
 				// near an edge the bubble is pinned flush to 0 or to width.
-				if (x - dialogwidth / 2 < 0) {//气泡不越出左边界
-					bubble = new RectF(0, ysnore - dialogheight, dialogwidth, ysnore);
-				} else if (x + dialogwidth / 2 > width) {//气泡不越出右边界
-					bubble = new RectF(width - dialogwidth, ysnore - dialogheight, width, ysnore);
+				if (x - bubblewidth / 2 < 0) {//气泡不越出左边界
+					bubble = new RectF(0, ysnore - dialogheight, bubblewidth, ysnore);
+				} else if (x + bubblewidth / 2 > width) {//气泡不越出右边界
+					bubble = new RectF(width - bubblewidth, ysnore - dialogheight, width, ysnore);
 				} else {
-					bubble = new RectF(xsnore - dialogwidth / 2, ysnore - dialogheight, xsnore + dialogwidth / 2, ysnore);
+					bubble = new RectF(xsnore - bubblewidth / 2, ysnore - dialogheight, xsnore + bubblewidth / 2, ysnore);
 				}
 				//画小三角
 				Path path = new Path();
@@ -344,14 +376,10 @@
 				bubble.bottom -= pathheight;
 				canvas.drawRoundRect(bubble, 10, 10, paintdialog);
 				//画内容
-				SnoreMinute bean = list.get(currselectindex);
-				DecimalFormat format = new DecimalFormat("00");
-				// getMinute() is split into hours and minutes, e.g. 545 becomes "09:05".
-				String date = new StringBuilder(format.format(bean.getMinute()/60)).append(":").append(format.format(bean.getMinute()%60)).toString();
 				int offsY = (dialogheight - textheight)/2;
-				// The text is centred using the widths measured in init, not the width of this
-				// string.
-				canvas.drawText(date, bubble.left + (dialogwidth - textwidth) / 2, bubble.top + offsY+ textheight, paintexttime);
+				// Without the stage name the text is centred using the widths measured in init;
+				// with it, using the measured width of this string.
+				canvas.drawText(date, bubble.left + (bubblewidth - contentwidth) / 2, bubble.top + offsY+ textheight, paintexttime);
 			}
 		}
 
